The diagnostic sender is used from several threads at once: the poll thread, the Bluetooth read handler and the sender's own "timer_out" timeout thread all send frames through it. Nothing coordinates them. Two frames can go out with the same sequence number, the counter can skip values, and frame bytes could in principle mix on the shared stream. The lazily created shared instance can also be created twice, with two timer threads and two separate counters. Sending should behave as one step per frame, and there should only ever be one sender, whichever thread asks first.

Today `sendFrame` reads `this.sequence`, builds the frame around it, writes it to `BluetoothChatService.outputStream` and only then runs `this.sequence++`. Each of those steps is fine alone, but none of them is protected against a second caller running the same steps at the same time. The sender is a singleton shared across the program. The poll thread sends `diagnoseModeCommand`, the read handler sends `statusCommand` and `diagnoseModeCommand`, and `TimeoutHandler` sends an empty frame from the "timer_out" looper that the constructor starts. These run on different threads, so concurrent `sendFrame` calls are a normal case.

The concrete failure looks like this. Suppose the counter stands at 5. The poll thread builds 55 AA F0 F8 00 04 05 21 09 01 with its checksum. Before it reaches the increment, the timer thread builds the empty frame 55 AA F0 F8 00 01 05 0C. The checksum there is F0^F8^00^01^05 = 0x0C. Both frames carry sequence 05, and the device cannot tell which answer belongs to which request. Afterwards two unsynchronized `this.sequence++` on a plain int may leave the counter at 6 instead of 7. Because the write and the increment are separate steps, two writes to the same stream can also overlap if the stream itself does not serialize them.

`getInstance` has the same weakness one level up. It tests `instance == null` and assigns without any lock. Two threads asking for the sender for the first time can each construct one. Each construction starts its own "timer_out" HandlerThread, and each instance keeps its own `sequence`. From then on the frames on the wire no longer come from a single counter, even if every later `sendFrame` were serialized.

For the instance, I make `getInstance` a `static synchronized` method. It is called often but is cheap, so locking on the class costs nothing noticeable, and it guarantees one constructor run and one timer thread. Double-checked locking would also work, but it needs the field to be volatile and is harder to read for no real gain here.

For sending, the read of the sequence, the write and the increment must be one critical section. The rule that the sequence advances only after a successful write has to stay. That rules out an AtomicInteger that hands out numbers up front. A number reserved before the write would be burned on an IOException or a missing stream, and two reserved numbers could still reach the wire in the wrong order. A lock around the whole send keeps the existing semantics exactly: on failure nothing advances, and on success the next caller sees the incremented value.

I use method-level `synchronized` on `sendFrame` rather than a separate lock object. There is only one instance once `getInstance` is fixed, so the instance monitor is exactly the right scope. `getInstance` locks the class monitor, and `sendFrame` locks the instance monitor. They are different locks and neither is taken while holding the other, so there is no ordering problem between them. `TimeoutHandler` holds a reference to the owner. It probably only calls `sendFrame` on it and never synchronizes on it itself, but that still has to be checked.

To keep the locked method short and readable, I move the frame assembly out into a private static `buildFrame(command, seq)`. It takes the sequence as an argument instead of reading the field. That way the sequence is read exactly once, under the lock, and passed in. The assembly becomes a pure function of its two inputs, with no dependence on instance state that another thread might change. The header, the two length bytes, the `(byte) seq` cast, the command copy and the XOR over bytes from index 2 to the checksum slot stay byte for byte as they are. The descriptive comments move with them. The `int lengthField = 0;` that `sendFrame` declared before the try only served the assembly, so it becomes a local inside `buildFrame`.

Behaviour for single-threaded callers does not change. For `diagnoseModeCommand` with the counter at 0, `buildFrame` still yields the 11 bytes 55 AA F0 F8 00 04 00 21 09 01 25, and the counter moves to 1 after the write. A null stream still logs "output = null" and leaves the counter alone. An IOException still logs the failure message and leaves it alone too. A null command still fails with a NullPointerException at `command.length`. That exception is not an IOException, so it escapes the method as before. The two-byte length wrap for very long commands is untouched, because that belongs to the wire format and not to this problem.

With the lock in place, the earlier scenario comes out differently. Whichever of the poll thread and the timer thread enters first sends with 05 and moves the counter to 6. The other then sends with 06, so the empty frame becomes 55 AA F0 F8 00 01 06 0F, with checksum 0x09^0x06 = 0x0F. The counter ends at 7, and the two frames reach the stream one after the other, never mixed. The hex log line is produced inside the lock too, so the log order matches the wire order.

The cost is that a slow or blocking Bluetooth write now holds up other senders, including the timeout thread, until it returns. I accept that. Those callers would otherwise be writing to the same stream mid-frame, and waiting is the correct behaviour for a framed protocol. The class header comment currently says nothing about thread safety. I extend it to state that sends are serialized and that the shared instance is created exactly once, because that is now part of the contract callers can rely on.

A test should pin down a few things. Two consecutive sends on an open stream must produce sequence bytes 00 and 01 with checksums 0x25 and 0x24 for `diagnoseModeCommand`. For the second frame, 0x25 with the sequence bit flipped from 00 to 01 gives 0x24. A send with no stream must not advance the counter. Many threads sending concurrently must produce frames whose sequence bytes are all distinct and consecutive modulo 256. Calling `getInstance` from several threads at once must return the same object every time.

@@ -1,7 +1,9 @@
 /*
  * Builds framed diagnostic commands and writes them to the chat service's shared output stream,
- * with a per-instance sequence number that advances after each successful write. One shared
- * instance is created lazily. Its constructor also starts a "timer_out" HandlerThread whose
+ * with a per-instance sequence number that advances after each successful write. Sends are
+ * serialized, so concurrent callers never share a sequence number or interleave frames. One
+ * shared instance is created lazily and exactly once, even when first requested from several
+ * threads. Its constructor also starts a "timer_out" HandlerThread whose
  * TimeoutHandler can clear the busy flag or send an empty frame. The class also offers a
  * big-endian byte-to-int helper and a normalized country code from the default locale.
  */
@@ -19,6 +21,7 @@
     public static boolean busy = false;
     private HandlerThread timerThread;
     private static byte[] header = { (byte) 0x55, (byte) 0xAA, (byte) 0xF0, (byte) 0xF8 };
+    // Only read and advanced inside sendFrame, which holds this instance's lock.
     private int sequence;
     public static final byte[] diagnoseModeCommand = { (byte) 0x21, (byte) 0x09, (byte) 0x01 };
     public static final byte[] idleCommand = { (byte) 0x21, (byte) 0x09, (byte) 0x07 };
@@ -36,48 +39,22 @@
         }
     }
 
-    public static DiagCommandSender getInstance(Context context) {
+    // Synchronized so that concurrent first calls cannot build two senders, each with its own
+    // timer thread and its own sequence counter.
+    public static synchronized DiagCommandSender getInstance(Context context) {
         if (instance == null) {
             instance = new DiagCommandSender(context);
         }
         return instance;
     }
 
-    // Frame: header, 2-byte length (command + sequence byte), sequence, command, checksum
-    public final void sendFrame(byte[] command) {
-        // For diagnoseModeCommand (3 bytes) the frame is 11 bytes: 55 AA F0 F8, 00 04, seq,
-        // 21 09 01, checksum.
-        int lengthField = 0;
+    // Sends one frame built around the current sequence. Synchronized so that reading the
+    // sequence, writing the frame and advancing the sequence happen as one step: frames are sent
+    // from the poll thread, the read handler and the "timer_out" thread, and without the lock two
+    // frames could carry the same sequence number or reach the stream interleaved.
+    public final synchronized void sendFrame(byte[] command) {
         try {
-            // header.length + 3 covers the header plus the two length bytes and the sequence byte.
-            byte[] newArray = new byte[header.length + 3 + command.length + 1];
-            System.arraycopy(header, 0, newArray, 0, header.length);
-            lengthField = command.length + 1;
-            byte[] bs = new byte[4];
-            bs[0] = (byte) (lengthField >>> 24);
-            bs[1] = (byte) (lengthField >>> 16);
-            bs[2] = (byte) (lengthField >>> 8);
-            bs[3] = (byte) lengthField;
-            // Only the low two bytes of the length are sent, so a command of 65535 bytes or more
-            // would wrap.
-            newArray[4] = bs[2];
-            newArray[5] = bs[3];
-            // The cast keeps the low eight bits, so sequence 256 is sent as 00 again.
-            newArray[6] = (byte) this.sequence;
-            System.arraycopy(command, 0, newArray, 7, command.length);
-
-            // XOR of every byte from index 2 up to the checksum slot
-            byte checksum = 0;
-            // For diagnoseModeCommand with sequence 0 this gives F0^F8^00^04^00^21^09^01 = 0x25.
-            // The header bytes 55 AA are left out.
-            for (int i = 2; i < newArray.length - 1; i++) {
-                if (i == 2) {
-                    checksum = newArray[i];
-                } else {
-                    checksum ^= newArray[i];
-                }
-            }
-            newArray[newArray.length - 1] = checksum;
+            byte[] newArray = buildFrame(command, this.sequence);
 
             // With no open stream the frame is dropped and logged, and the sequence does not
             // advance; an IOException has the same effect.
@@ -105,6 +82,42 @@
         }
     }
 
+    // Frame: header, 2-byte length (command + sequence byte), sequence, command, checksum
+    private static byte[] buildFrame(byte[] command, int seq) {
+        // For diagnoseModeCommand (3 bytes) the frame is 11 bytes: 55 AA F0 F8, 00 04, seq,
+        // 21 09 01, checksum.
+        // header.length + 3 covers the header plus the two length bytes and the sequence byte.
+        byte[] newArray = new byte[header.length + 3 + command.length + 1];
+        System.arraycopy(header, 0, newArray, 0, header.length);
+        int lengthField = command.length + 1;
+        byte[] bs = new byte[4];
+        bs[0] = (byte) (lengthField >>> 24);
+        bs[1] = (byte) (lengthField >>> 16);
+        bs[2] = (byte) (lengthField >>> 8);
+        bs[3] = (byte) lengthField;
+        // Only the low two bytes of the length are sent, so a command of 65535 bytes or more
+        // would wrap.
+        newArray[4] = bs[2];
+        newArray[5] = bs[3];
+        // The cast keeps the low eight bits, so sequence 256 is sent as 00 again.
+        newArray[6] = (byte) seq;
+        System.arraycopy(command, 0, newArray, 7, command.length);
+
+        // XOR of every byte from index 2 up to the checksum slot
+        byte checksum = 0;
+        // For diagnoseModeCommand with sequence 0 this gives F0^F8^00^04^00^21^09^01 = 0x25.
+        // The header bytes 55 AA are left out.
+        for (int i = 2; i < newArray.length - 1; i++) {
+            if (i == 2) {
+                checksum = newArray[i];
+            } else {
+                checksum ^= newArray[i];
+            }
+        }
+        newArray[newArray.length - 1] = checksum;
+        return newArray;
+    }
+
     // Big-endian value of the last (up to) four bytes of data
     public static int bytesToInt(byte[] data) {
         byte[] result = new byte[4];
